Screens can give a modifier any mix of sides through `Modifiers`, with the default mask leaving the marked sides at 0. Content padding has no such reach. `paddingValues` only takes a horizontal and a vertical value, so a caller with a mask must decode it first, and different start and end values are impossible. Insets can only pad a modifier as they are, with nothing added for the screen's own spacing. Content padding should accept the same side combinations and the same mask as modifier padding, and a screen should be able to add its own spacing to insets, correctly in right-to-left layouts too. Existing calls must give the same results.

`Modifiers` offers two sorts of padding, and they are not equally capable. Padding for a modifier comes as horizontal and vertical values, as four separate sides, and in both shapes with a trailing mask. Padding as a `PaddingValues` comes from one function, `paddingValues(horizontal, vertical)`, which takes neither a mask nor separate sides. Anything that wants content padding for a list therefore has far less to work with than something that pads a box.

The effect already shows in the program. `fr2` calls `paddingValues` with `(mask & 1) != 0 ? 0.0f : horizontal`, so it applies the mask rule itself before it calls in. The class comment explains that rule as something this object takes care of, so a caller should not have to repeat it. That call is correct and can stay as it is, but the next one should be able to pass the mask straight through.

Insets have a related gap. `withInsets` passes the given `PaddingValues` to `padding` and does nothing else. A screen that wants its own 16 dp at the start as well must chain a second padding. That works for a modifier, but not for a scrolling list, where the insets usually belong in the content padding so that items can scroll underneath the system bars. For that case the two paddings have to become a single `PaddingValues`, and nothing in this object produces one.

I begin with the mask, because the new functions need it in several places. The rule is currently written inline, twice in the horizontal and vertical form of `padding` and four times in the four-sided form, with bare 1, 2, 4 and 8. Repeating those tests for `PaddingValues` would double the chances of pairing a bit with the wrong side. I name the four bits and put the test in one small private function, `side`, which returns 0 when the mask has the bit set and the value otherwise. Both existing masked forms then use it as well.

This must not alter what those two forms return. Take a start of 16, a top of 0, an end of 4 and a bottom of 0 with mask 10. The present expressions find bits 2 and 8 set, so top and bottom become 0, while start stays 16 and end stays 4. With `side` the same bits are tested against the same values, and the result is again 16, 0, 4, 0. For the two-value form, 0 and 8 with mask 1 give 0 horizontally and 8 vertically both before and after.

For content padding I keep the existing name and add overloads of `paddingValues`: one value for all sides, horizontal and vertical with a mask, four sides, and four sides with a mask. The argument counts are one, three, four and five, and the existing function takes two, so no call from Java can become ambiguous. The two-argument function keeps its signature and its body. I avoid a family of extra names here, since the overloads already say everything a caller needs to choose between them.

Adding insets to a screen's own spacing takes more thought. The obvious approach is to read the four inset sides once, add the extra values and build a plain `PaddingValues`. The horizontal sides, however, can only be read as left and right for a given `LayoutDirection`, and a plain static function has no layout direction at hand. Asking every caller for one would be awkward, and guessing left-to-right would put the spacing on the wrong side in right-to-left languages.

So `insetValues` returns a small private `PaddingValues` implementation, `SummedPadding`, which holds both parts and adds them when it is asked. The layout supplies the direction at that moment, and both parts resolve against the same one. There is a second benefit: insets that are backed by state, such as those that change when the keyboard opens, are read again at each query, so the sum does not freeze the values they had when it was created.

An example shows the result. Suppose the insets are 24 at the top, 48 at the bottom and 0 at the sides, and a screen adds a start of 16 and a bottom of 80 with mask 6, which marks top and end. Today `withInsets` can only apply 24 and 48. With the new functions the top stays 24 and the bottom becomes 128. In a left-to-right layout the left side is 16 and the right side 0, and in a right-to-left layout these two swap.

`SummedPadding` is a data class for a reason specific to Compose. A composable will typically build the sum again on each recomposition, and a `PaddingValues` parameter that compares equal to the previous one lets the child skip its work. The `PaddingValues` built by the library's factory functions compare by value, so two sums over equal parts are equal too. If an inset object only compares by identity, the sum is equal as long as the same object is passed in, which is the most that can be expected.

`withInsets` gets a matching overload with four sides and a mask, built on `insetValues`, so that a modifier and a list can receive identical spacing from identical arguments. The two-argument form still delegates straight to `padding` and is not routed through the sum, because there is nothing to add. The class comment says that results are `ModifierBox`, which does not hold for content padding, so I make it state which functions return `PaddingValues`.

Tests should pin the mask first: each of the bits 1, 2, 4 and 8 alone, mask 0 and mask 15, for the modifier forms and for `paddingValues`, with a different value on every side so that a swapped bit is noticed. For `insetValues` they should check all four sides in both layout directions, using an extra start that differs from the extra end. One further case should use a `PaddingValues` whose top changes after the sum is built, and confirm that the next query returns the new total.

@@ -5,17 +5,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Statics bag under one hand name. foundation-layout padding (PaddingKt) under each name the files
  * use: Dp values as Float, a trailing mask (Kotlin's default mask) leaves the marked sides at 0
- * (bit 1 start/horizontal, 2 top/vertical, 4 end, 8 bottom). Results are ModifierBox. App
+ * (bit 1 start/horizontal, 2 top/vertical, 4 end, 8 bottom). Modifier results are ModifierBox;
+ * content padding (paddingValues, insetValues) is PaddingValues and follows the same mask. App
  * composables of this bag (actionRow, settingsRow...) go here too.
  */
 object Modifiers {
     /** Modifier (the empty modifier). */
     @JvmField val empty: ModifierBox = ModifierBox.EMPTY
+
+    /** Bits of the default mask; START and TOP stand for horizontal and vertical in the two-value forms. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /** [value], or 0 when [mask] marks the side [bit]. */
+    private fun side(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
 
     /** padding(horizontal, vertical). */
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): ModifierBox =
@@ -23,16 +35,16 @@
 
     /** padding(horizontal, vertical) with the default mask. */
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): ModifierBox =
-        padding(modifier, if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+        padding(modifier, side(horizontal, mask, START), side(vertical, mask, TOP))
 
     /** padding(start, top, end, bottom) with the default mask. */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ModifierBox =
         paddingEach(
             modifier,
-            if (mask and 1 != 0) 0f else start,
-            if (mask and 2 != 0) 0f else top,
-            if (mask and 4 != 0) 0f else end,
-            if (mask and 8 != 0) 0f else bottom
+            side(start, mask, START),
+            side(top, mask, TOP),
+            side(end, mask, END),
+            side(bottom, mask, BOTTOM)
         )
 
     /** padding(PaddingValues). */
@@ -40,6 +52,10 @@
         ModifierBox.of(ModifierBox.unwrap(modifier).padding(values))
 
     @JvmStatic fun withInsets(modifier: Modifier, values: PaddingValues): ModifierBox = padding(modifier, values)
+
+    /** The insets plus own sides, with the default mask for the own sides. */
+    @JvmStatic fun withInsets(modifier: Modifier, values: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ModifierBox =
+        padding(modifier, insetValues(values, start, top, end, bottom, mask))
 
     @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): ModifierBox =
         ModifierBox.of(ModifierBox.unwrap(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
@@ -70,6 +86,43 @@
 
     /** PaddingValues(horizontal, vertical). */
     @JvmStatic fun paddingValues(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
+
+    /** PaddingValues(horizontal, vertical) with the default mask. */
+    @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        paddingValues(side(horizontal, mask, START), side(vertical, mask, TOP))
+
+    /** PaddingValues(all). */
+    @JvmStatic fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    /** PaddingValues(start, top, end, bottom). */
+    @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** PaddingValues(start, top, end, bottom) with the default mask. */
+    @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        paddingValues(
+            side(start, mask, START),
+            side(top, mask, TOP),
+            side(end, mask, END),
+            side(bottom, mask, BOTTOM)
+        )
+
+    /** Content padding of [insets] plus own sides, with the default mask for the own sides. */
+    @JvmStatic fun insetValues(insets: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        SummedPadding(insets, paddingValues(start, top, end, bottom, mask))
+
+    /** Side by side sum, read on demand: the layout gives the direction and changing insets stay live. */
+    private data class SummedPadding(private val insets: PaddingValues, private val own: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            insets.calculateLeftPadding(layoutDirection) + own.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = insets.calculateTopPadding() + own.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            insets.calculateRightPadding(layoutDirection) + own.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() + own.calculateBottomPadding()
+    }
 
     /** drawBehind(onDraw). */
     @JvmStatic fun background(modifier: Modifier, onDraw: (DrawScope) -> Unit): ModifierBox =
